A create-message event with no message type makes onEvent crash before the event is acknowledged. So does a sticker or photo event that arrives without its meta. Such events should still be stored as text messages with the event body instead of failing.

Today buildMessage picks the message type by calling event.messageType.equals("sticker") and then equals("photo"). A null messageType therefore throws a NullPointerException. The comment above the branch already warns about this. The sticker and photo branches also read event.meta.stickerId, event.meta.groupId, event.meta.stickerName or event.meta.uri without checking meta, so a sticker or photo event without meta throws as well. buildMessage runs at the start of handleCreateMessage, before locator.findByCid and the callback that stores and acknowledges the event. The exception therefore escapes onEvent, nothing is stored, and the event is never acked, so it probably comes back on redelivery and fails the same way each time.

The branch already has a fallback for types it does not understand: unknown types become Text with event.body. The natural fix is to let a missing type and a sticker or photo without meta use that same fallback. I do not want to add a separate rejection path. Flipping the comparisons to "sticker".equals(event.messageType) makes a null type fall through to the else branch. Requiring meta to be present before taking the sticker or photo branch sends meta-less events there too. The rest of the flow stays untouched: lookup, callback, mid dedupe and ack.

Two examples. An event with messageType null and body "hi" throws today. With the change it builds a Text message whose body is "hi". An event with messageType "sticker" and meta null throws today on event.meta.stickerId. With the change it becomes a Text message carrying event.body, which may itself be null, and it is then stored and acknowledged through the callback as usual. A well-formed sticker or photo event with meta present still gets the same type and fields as before.

The comment in buildMessage is no longer true once the guard exists, so it has to describe the new fallback instead. The header comment should also mention that malformed create-message events are stored as text. A test should push, through onEvent, one event with a null type and one sticker event with null meta. It should check that each is stored once as a Text message and that redelivering the same mid stores nothing more.

@@ -2,7 +2,9 @@
  * Turns gossip push events into stored incoming messages. onEvent converts create-message events
  * into a Message, looks up the conversation by cid, and lets a callback store the message and
  * acknowledge the event, while every other event is acknowledged at once. A message whose mid is
- * already stored is skipped. start and stop pass through to the client.
+ * already stored is skipped. A create-message event with no type, or a sticker or photo event
+ * without its meta, is stored as a text message rather than failing. start and stop pass through to
+ * the client.
  */
 package sh.whisper.whipser.message.usecase;
 
@@ -67,14 +69,16 @@
     // Incoming messages start unread, unlike outgoing ones, which start sending.
     message.state = Message.STATE_UNREAD;
     message.createdAt = event.createdAt;
-    // Types other than sticker and photo, including unknown ones, become text messages with the
-    // event body; messageType must not be null, since equals is called on it.
-    if (event.messageType.equals("sticker")) {
+    // Types other than sticker and photo, including unknown and missing ones, become text messages
+    // with the event body. A sticker or photo event without its meta falls back the same way, so a
+    // malformed event still reaches the callback that stores and acknowledges it.
+    boolean hasMeta = event.meta != null;
+    if ("sticker".equals(event.messageType) && hasMeta) {
       message.type = MessageType.Sticker;
       message.stickerId = event.meta.stickerId;
       message.groupId = event.meta.groupId;
       message.stickName = event.meta.stickerName;
-    } else if (event.messageType.equals("photo")) {
+    } else if ("photo".equals(event.messageType) && hasMeta) {
       message.type = MessageType.Photo;
       message.uri = event.meta.uri;
     } else {
